The text field's layout can say where a line starts, but not where it ends, how many lines the text has, or which range of text makes up the line an offset sits on. Anything that moves the caret to the end of a line, selects a whole line, or steps down a line has to guess. The usual guess is "the next line's start", but that includes the line break and there is no next line after the last one. The layout should answer line ends, both raw and visible, the total line count and the line range around an offset.

Today the text-field side of this class answers line questions only from the start. lineStart finds the paragraph holding a whole-text line through paragraphOfLine, asks that paragraph's line object for getLineStart of the local line (line - info.d), and adds info.b to get an offset in the whole text. lineLeft and lineRight give horizontal edges, and wordBoundary gives a packed range around an offset. Nothing gives the other end of a line, and nothing says how many lines there are.

The navigator reads lines through this class. It calls lineStart on the line from multiParagraph.getLineForOffset and compares positions against lineLeft and lineRight. Anything it wants at the end of a line has to be pieced together elsewhere. The obvious workaround, lineStart(line + 1), is wrong twice. It points past the line break, so the caret lands at the start of the next line rather than at the end of this one. On the last line it asks paragraphOfLine for a line that does not exist, and what m61.q does with such an index is probably not something to rely on.

The fix belongs here because this class already owns the mapping from whole-text lines to a paragraph and a local line. The subtraction line - info.d and the addition of info.b in lineStart are exactly what a line end needs too. So lineEnd follows lineStart's shape. It looks up the paragraph, takes the local line, asks for the end and shifts by info.b. I considered putting the arithmetic in the navigator on top of multiParagraph, but that would copy the paragraph lookup that paragraphOfLine keeps private. It would also leave the canvas-free text field with two places that know how lines map to paragraphs.

A line has two ends worth telling apart. getLineEnd is past every character on the line, including a trailing newline or the space at which a soft wrap happened. getLineVisibleEnd leaves trailing white space and the break out. Moving the caret to the end of a line wants the visible end, or a wrapped line would put the caret after the space, at the start of the next row. Selecting a line up to its break may want the raw end. So lineEnd(line, visibleEnd) takes the choice, and lineEnd(line) gives the raw end, mirroring how lineStart has no options.

The line count comes from the last paragraph. lineStart treats info.d as the first whole-text line of a paragraph, so the last paragraph's info.d plus its own getLineCount is the total. An empty paragraphInfos list gives 0 rather than failing on get(-1). I do not expect the list to be empty for a laid-out value, but the count is cheap to guard and callers will use it as a loop bound.

lineBoundary(offset) wraps this up the way wordBoundary does. It takes the line from multiParagraph.getLineForOffset and packs lineStart and the visible lineEnd with TextRangeUtils.of: start in the high 32 bits, end in the low. Reusing the same packing means a caller can treat a line range and a word range alike. I chose the visible end because this is the range for the caret and line selection. A caller who wants the break can call lineEnd directly.

Take the value "ab cd\nef" with each piece on its own line. Line 0 starts at 0. getLineEnd gives 6, after the newline, and getLineVisibleEnd gives 5, after 'd'. Line 1 starts at 6 and ends at 8 either way. Today the only route to the end of line 0 is lineStart(1) = 6, which is past the break. For line 1 there is no route at all. With the new lines, lineEnd(0) is 6, lineEnd(0, true) is 5, lineEnd(1) is 8, lineCount() is 2 and lineBoundary(2) packs (0, 5). An empty line, as in "a\n\nb", has its visible end equal to its start, so lineBoundary there is a collapsed range at the line's start, which is where a caret on an empty line belongs.

Nothing existing changes. lineStart, lineLeft, lineRight, wordBoundary, paragraphDirection and cursorRect keep their code. The canvas side (paragraph, input, size, hasOverflow) is untouched, so the measure path and the chart drawer behave as before. The new methods read multiParagraph, so they are for the text-field constructor only, like the existing line methods. The class comment needs to mention line ends and the count, and I will give lineStart a short comment so its pair with lineEnd reads clearly.

A test should pin down the raw and visible ends on a line that ends with a newline and on a soft-wrapped line that ends with a space. It should check the last line's end equals the text length, and check lineCount across a text of several paragraphs, so that the info.d offset is exercised past the first paragraph. It should also check that lineBoundary on an offset in the middle of a line, and on an empty line, unpacks to the expected start and end.

@@ -6,7 +6,8 @@
 
 /**
  * A text's layout (its text layout result): state is the value laid out, multiParagraph its
- * lines. It answers where a line starts and its left and right edges, the word around an offset,
+ * lines. It answers how many lines there are, where a line starts and ends, its left and right
+ * edges, the line and the word around an offset,
  * the direction of an offset's paragraph and the cursor's box at an offset. As a canvas text's
  * layout (TextLayoutHelper.measure): the paragraph, what it was laid out from and its size
  * (packed width and height, px).
@@ -37,9 +38,36 @@
         return (rs1) infos.get(m61.q(line, infos));
     }
 
+    /** The number of lines in the whole text, over all its paragraphs. */
+    public final int lineCount() {
+        ArrayList infos = multiParagraph.paragraphInfos;
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        rs1 last = (rs1) infos.get(infos.size() - 1);
+        return last.d + last.a.d.f.getLineCount();
+    }
+
+    /** Where a line of the whole text starts, as an offset in the whole text. */
     public final int lineStart(int line) {
         rs1 info = paragraphOfLine(line);
         return info.a.d.f.getLineStart(line - info.d) + info.b;
+    }
+
+    /** Where a line of the whole text ends, past its last character (its line break too). */
+    public final int lineEnd(int line) {
+        return lineEnd(line, false);
+    }
+
+    /**
+     * Where a line of the whole text ends. With visibleEnd, trailing white space and the line
+     * break are left out, so the offset is right after the line's last visible character.
+     */
+    public final int lineEnd(int line, boolean visibleEnd) {
+        rs1 info = paragraphOfLine(line);
+        int local = line - info.d;
+        int end = visibleEnd ? info.a.d.f.getLineVisibleEnd(local) : info.a.d.f.getLineEnd(local);
+        return end + info.b;
     }
 
     public final float lineLeft(int line) {
@@ -58,6 +86,12 @@
         return TextRangeUtils.of(Unpacking.findStart(text, offset), Unpacking.findEnd(text, offset));
     }
 
+    /** The line around offset: its start in the high 32 bits, its visible end in the low. */
+    public final long lineBoundary(int offset) {
+        int line = multiParagraph.getLineForOffset(offset);
+        return TextRangeUtils.of(lineStart(line), lineEnd(line, true));
+    }
+
     public final TextDirection paragraphDirection(int offset) {
         int line = multiParagraph.getLineForOffset(offset);
         rs1 info = paragraphOfLine(line);
